The subscription preview screen hides its own failures. If its layout cannot be shown, the exception is discarded and setup carries on with nothing on screen. If the subscription request cannot be prepared or submitted, that is discarded too, and the user is left with a screen that never fills in.

Each failure should leave its cause in the log. When the layout fails, the user should see a short message and the screen should close. When the request fails, the screen should stay open with a message saying what to do. A navigation bar styling problem should only be logged.

Both try blocks in onCreate end in an empty catch for Exception. The first surrounds the choice of layout and the navigation bar styling, and the second ends with the call to submitRequest. Whatever goes wrong in either place disappears: nothing is written to the log and nothing is said to the user. The two failures have very different consequences, though, so replacing both empty bodies with the same line would not be enough.

The layout case is the worse one. After the first catch, onCreate simply goes on to the section that wires the three buttons. If setContentView has thrown, there is no content to look those buttons up in, so the lookups probably return null and the activity probably dies there with a null pointer error. That crash would point at the button wiring, while the exception that explains it has already been thrown away. Continuing only moves the failure somewhere misleading.

The first try block also mixes two things of unequal weight. Inflating the layout is essential, while the white navigation bar and the 0x10 system UI bit are decoration. Today an exception from setNavigationBarColor is swallowed after the layout is already in place, and setup continues, which is the right result for the user. If I made the existing catch close the screen, I would turn a cosmetic problem into a lost screen. So the two have to be separated before the catch can do anything stricter.

I therefore keep only the reading of initFlag and the setContentView call in the strict block. If either throws, the cause is logged, the user sees a message, finish is called and onCreate returns, so none of the later setup runs against a missing layout. The styling moves into a small private method with its own catch, which logs a warning and lets the screen carry on. It still runs only for the _new layout and only after that layout is set, with the same colour, the same API 26 guard and the same flag expression.

Take initFlag true and a setContentView call that throws an InflateException. Under the present lines the exception vanishes and execution reaches the button wiring with no layout. Under the new lines the log carries "Could not show the subscription layout" with the InflateException attached, the user reads "This screen could not be opened. Please try again.", and onCreate ends there. With initFlag false and the older layout failing, the outcome is the same, because both layouts go through the one call.

Now take initFlag true, a layout that inflates, and a setNavigationBarColor call that throws. Today the system UI flag is skipped and setup continues without a trace. Afterwards the flag is still skipped, since both statements share one try, and setup still continues. The only difference is a warning, "Could not style the navigation bar", with the cause. I give it no user message, because nobody can act on a bar of the wrong colour.

The request failure calls for the opposite treatment. By then the layout is up and the buttons are wired, so closing the screen would take away something that works. I leave it open, log the exception and show "Your subscription could not be loaded. Please go back and open this screen again." That wording is deliberate: the request is made from onCreate, so waiting on this screen will not bring the data, and reopening it is what triggers another attempt.

For example, if submitRequest throws an IllegalStateException, the present code drops it and goes on to the insets setup, leaving a screen that looks as if it is still loading. With the change, the insets setup still follows, but the log has "Could not request the subscription data" with the stack trace and the user knows the load failed. I keep the catch as broad as it is now, since the signing step may throw more than one kind of exception and the advice to the user is the same for each.

I considered offering a retry from the screen itself. It is tempting, but submitRequest could conceivably throw after it has taken the request on, and an immediate second submission might then send it twice. That would need checking in the application class first. A dialog would also have to be dismissed when the activity goes away. A toast has neither problem and still ends the silence.

Both user-facing failures need the same pair of actions, so one private helper logs the cause and shows the message. It builds the toast with the application context, because in the layout case the activity is about to finish and the message should not depend on it. The texts sit in constants beside defaultCode. They are plain strings and not string resources, as this concerns one file; moving them into resources for translation would be a sensible follow-up.

The rest of the program should notice nothing else. SubscriptionClickListener reads defaultCode and calls onBackPressed and finish on the activity, and none of these changes. Closing from onCreate means the activity is destroyed without having submitted a request, while the class comment says it is removed from the application's cache on destroy. Removing an entry that was never added is probably harmless, but I would check it. The class comment also has to describe the new failure behaviour, as it currently mentions only the successful path.

A test should pin down three things. With a layout that fails to inflate, the activity is finishing after onCreate, a message is shown and no request is submitted. With a submitRequest that throws, the activity is not finishing and the other message is shown. With styling that throws, the activity stays open, no message appears and the request is still submitted. An ordinary run with each value of initFlag should show no message at all, which guards against reporting failures that never happened.

@@ -3,9 +3,11 @@
  * data. onCreate inflates one of two layouts depending on the application's initFlag and wires
  * three buttons to SubscriptionClickListener instances. It then signs a body whose type is
  * "viewsubsc" with the current time and submits the request through the application. Both callback
- * slots of the request get their own SubscriptionCallback bound to this activity. On destroy the
- * activity is removed from the application's cache, and back closes it with the push_out_bottom
- * exit animation.
+ * slots of the request get their own SubscriptionCallback bound to this activity. If the layout
+ * cannot be shown, the cause is logged, the user is told and the screen closes; if the request
+ * cannot be made, the cause is logged and the user is told, but the screen stays open. On destroy
+ * the activity is removed from the application's cache, and back closes it with the
+ * push_out_bottom exit animation.
  */
 package com.talvomex;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvomex.utils.StorageManager;
 
@@ -37,6 +41,12 @@
 
     public static final int defaultCode = 0;
 
+    private static final String TAG = "ViewSubscription";
+
+    // Messages for the user; the technical cause goes to the log.
+    private static final String SCREEN_ERROR = "This screen could not be opened. Please try again.";
+    private static final String REQUEST_ERROR = "Your subscription could not be loaded. Please go back and open this screen again.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -49,23 +59,21 @@
 
         StorageManager.getDefault();
 
+        // initFlag picks the _new layout with a white navigation bar or the older layout. The rest
+        // of the setup needs a layout, so if none can be shown the screen says so and closes.
+        boolean useNewLayout;
         try {
-            // initFlag picks the _new layout with a white navigation bar or the older layout;
-            // exceptions here are caught and setup continues.
-            if (((TalvoMexApplication)getApplication()).initFlag) {
+            useNewLayout = ((TalvoMexApplication)getApplication()).initFlag;
+            setContentView(useNewLayout ? R.layout.old_cancel_sub_preview_new : R.layout.old_cancel_sub_preview);
+        } catch (Exception e) {
+            reportFailure("Could not show the subscription layout", e, SCREEN_ERROR);
+            finish();
+            return;
+        }
 
-                setContentView(R.layout.old_cancel_sub_preview_new);
-
-                getWindow().setNavigationBarColor(Color.WHITE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // Bit 0x10 is ORed into the existing system UI flags, so flags already set are
-                    // kept; the guard limits this to API 26 and later.
-                    getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 0x00000010);
-                }
-            } else {
-                setContentView(R.layout.old_cancel_sub_preview);
-            }
-        } catch (Exception e) {}
+        if (useNewLayout) {
+            styleNavigationBar();
+        }
 
         // All three buttons share one listener class; the codes 0, 1 and 2 tell the instances
         // apart.
@@ -92,13 +100,43 @@
             // this activity.
             EndpointRequest request = new EndpointRequest(new SubscriptionCallback(this), new SubscriptionCallback(this), headers);
             ((TalvoMexApplication)getApplication()).submitRequest(request, ViewSubscriptionActivity.this);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The request is only made from onCreate, so the message asks the user to reopen the
+            // screen; the buttons are already wired and keep working.
+            reportFailure("Could not request the subscription data", e, REQUEST_ERROR);
+        }
 
         View root = findViewById(R.id.root);
         PaddingInsetsListener insetsListener = new PaddingInsetsListener(15);
         // touches ViewTagStore so it is initialised before the listener is set
         WeakHashMap viewMap = ViewTagStore.viewMap;
         ViewCompatHelper.setInsetsListener(root, insetsListener);
+    }
+
+
+    // Gives the _new layout its white navigation bar. This is decoration only, so a failure is
+    // logged and the screen carries on.
+    private void styleNavigationBar() {
+
+        try {
+            getWindow().setNavigationBarColor(Color.WHITE);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // Bit 0x10 is ORed into the existing system UI flags, so flags already set are
+                // kept; the guard limits this to API 26 and later.
+                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 0x00000010);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not style the navigation bar", e);
+        }
+    }
+
+
+    // Logs the cause of a failure and shows the user a message about it.
+    private void reportFailure(String logMessage, Exception cause, String userMessage) {
+
+        Log.e(TAG, logMessage, cause);
+        // The application context is used because the activity may be about to close.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
 
